Holding Shift currently swallows ordinary editing keys. In the base table, Shift+Enter, Shift+Backspace and Shift held with the dedicated paste, cut or copy keys all map to nothing. This is easy to hit while typing capitals. Shift+Delete also does nothing, although Shift+Insert pastes and Ctrl+Insert copies.

The layered mapping has the same gap. Ctrl+Shift with Backspace or Delete does nothing, although Ctrl alone deletes a word. Shift+Alt with Backspace or Delete falls back too, although Alt alone deletes to the line edge.

Shift should not switch these keys off. Shift+Delete should cut.

In mode 0 the modifier groups exclude each other. When Shift is held without Ctrl, only the Shift group runs. It knows the four arrows, Page Up/Down, Home, End and Insert. Any other key leaves `action` null, and the method returns null. The plain table with Enter, Backspace, Delete and the clipboard keys is never consulted, because it sits in the final `else`. So a user who holds Shift and presses Backspace gets no action at all. The key ids come from `u9.b0_2.b(key)` applied only to the key code, so Shift does not change which id Backspace produces. The group simply has no entry for it.

Shift+Insert already maps to PASTE, and the Ctrl group maps Ctrl+Insert to COPY. That is two thirds of the familiar Insert/Delete clipboard trio. Shift+Delete, the cut member, is missing and falls into the same null.

The layered mode has matching holes. Its Ctrl+Shift branch maps only the arrows, and its Shift+Alt branch maps only the arrows. Anything else in those branches goes to the mapper in `ActionRepository.current`, which is probably a mode 0 mapper. There Ctrl+Shift reaches the Ctrl+Shift group, which maps only Z. Shift+Alt reaches the Shift group. So Ctrl+Shift+Backspace returns null, while Ctrl+Backspace gives DELETE_PREV_WORD. Shift+Alt+Backspace also returns null, while Alt+Backspace gives DELETE_FROM_LINE_START.

One fix the code suggests is to let the Shift group fall through to the plain table when nothing matches. I don't want that. Shift+Tab would then become TAB, and Shift+Center would become CENTER, which is not obviously right. Shift+Tab returning null is probably what lets the host treat it as focus traversal. Shift+Delete would also become DELETE_NEXT_CHAR rather than cut. I prefer listing the keys explicitly in the Shift group:
- Enter and numpad Enter give NEW_LINE.
- Backspace gives DELETE_PREV_CHAR.
- Delete gives CUT.
- The dedicated paste, cut and copy keys give PASTE, CUT and COPY.

These are appended after the Insert test, so every existing match keeps its priority.

For the layered mode I add two tests after the direction tests in the Ctrl+Shift branch. Backspace gives DELETE_PREV_WORD and Delete gives DELETE_NEXT_WORD, mirroring the Ctrl-only branch. The Shift+Alt branch gets Backspace as DELETE_FROM_LINE_START and Delete as DELETE_TO_LINE_END, mirroring the Alt-only branch lower down.

The Shift+Alt part is needed because of the base-table change. Without it, Shift+Alt+Backspace would fall through the layered Shift branch (Home/End only) to mode 0. Mode 0 ignores Alt, so the new Shift entries would turn it into DELETE_PREV_CHAR. That differs from Alt+Backspace. Catching it in the Alt chain keeps Alt dominant, as the comment at the top of the default branch already promises for arrows.

Ordering matters in a few cases:
- Ctrl+Shift+Alt+Backspace enters the Shift+Alt chain first and now gives DELETE_FROM_LINE_START. This is consistent with "Alt wins".
- Ctrl+Shift+Delete in the layered mode now gives DELETE_NEXT_WORD before mode 0 is asked.
- In mode 0 used directly, Ctrl+Shift+Backspace still returns null. That group still maps only Z, and its comment still says so. I leave it, because mode 0 has no Ctrl+Backspace word delete either.

Two examples:
- Shift+Enter in mode 0. Today the Shift group finds no match and the method returns null. Afterwards the numPadEnter-or-enter test matches and it returns NEW_LINE.
- Ctrl+Shift+Delete in a layered mapper. Today the Alt chain is skipped and the Ctrl+Shift branch matches no arrow. It then falls back to the held mapper, where the Ctrl+Shift group does not match Z, so the result is null. Afterwards the new forwardDelete test in the Ctrl+Shift branch returns DELETE_NEXT_WORD directly.

Several comments need updating:
- The class comment should say that Shift no longer disables the editing keys and that Shift+Delete cuts.
- The Shift+Alt example comment should mention the two delete chords.
- The comment after the Alt chain says that "non-arrow Alt keys fall through". That becomes false for Shift+Alt with Backspace or Delete, so it should say that Alt keys matching none of the tests fall through.
- The Ctrl+Shift comment in the layered chain should mention the word deletes.

A test should pin down these results:
- In mode 0: Shift+Enter, Shift+numpad Enter, Shift+Backspace, Shift+Delete (CUT) and Shift with each dedicated clipboard key.
- Shift+Tab still returns null.
- Shift+Left still gives SELECT_LEFT_CHAR and Shift+Insert still gives PASTE.
- In the layered mode: Ctrl+Shift+Backspace and Ctrl+Shift+Delete give the word deletes.
- Shift+Alt+Backspace and Shift+Alt+Delete give the line-edge deletes.
- Ctrl+Shift+Z still reaches REDO through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a key event to an EditAction, or to null when nothing matches, in two modes chosen by the
  * constructor argument. Mode 0 is a full table split by modifier state: Ctrl with Shift, Ctrl
- * alone, Shift alone, and otherwise plain keys, where Alt is not checked. Any other mode first
+ * alone, Shift alone, and otherwise plain keys, where Alt is not checked. Holding Shift leaves
+ * Enter, Backspace and the clipboard keys working, and Shift+Delete cuts. Any other mode first
  * tries Alt and Shift+Alt arrow chords. It then tries Ctrl, Shift and Alt chords for word,
  * paragraph and line moves and deletes, and hands any key it does not map to the mapper held in
  * ActionRepository.current. Within every group the tests run in order and the first match wins.
@@ -81,6 +82,21 @@
                         action = EditAction.SELECT_LINE_END;
                     } else if (t1.a_2.a(id, KeyBindings.insert)) {
                         action = EditAction.PASTE;
+                    } else if (t1.a_2.a(id, KeyBindings.forwardDelete)) {
+                        // Shift+Delete cuts, pairing with Shift+Insert above and Ctrl+Insert.
+                        action = EditAction.CUT;
+                    } else if (t1.a_2.a(id, KeyBindings.enter) || t1.a_2.a(id, KeyBindings.numPadEnter)) {
+                        // Shift leaves Enter, Backspace and the clipboard keys as they are
+                        // without it, instead of returning null for them.
+                        action = EditAction.NEW_LINE;
+                    } else if (t1.a_2.a(id, KeyBindings.backspace)) {
+                        action = EditAction.DELETE_PREV_CHAR;
+                    } else if (t1.a_2.a(id, KeyBindings.paste)) {
+                        action = EditAction.PASTE;
+                    } else if (t1.a_2.a(id, KeyBindings.cut)) {
+                        action = EditAction.CUT;
+                    } else if (t1.a_2.a(id, KeyBindings.copy)) {
+                        action = EditAction.COPY;
                     }
                 } else {
                     // Reached with neither Ctrl nor Shift held; an Alt-only event also lands here
@@ -131,7 +147,8 @@
                 boolean isShiftPressed = event.isShiftPressed();
                 EditAction action3 = null;
                 // For example, Shift+Alt+Left gives SELECT_LINE_LEFT and Shift+Alt+Up gives
-                // SELECT_HOME.
+                // SELECT_HOME. Shift+Alt+Backspace and Shift+Alt+Delete delete to the line start
+                // and end just as Alt+Backspace and Alt+Delete do below.
                 if (isShiftPressed && event.isAltPressed()) {
                     key = event.getKeyCode();
                     long id = u9.b0_2.b(key);
@@ -143,6 +160,10 @@
                         action3 = EditAction.SELECT_HOME;
                     } else if (t1.a_2.a(id, KeyBindings.directionDown)) {
                         action3 = EditAction.SELECT_END;
+                    } else if (t1.a_2.a(id, KeyBindings.backspace)) {
+                        action3 = EditAction.DELETE_FROM_LINE_START;
+                    } else if (t1.a_2.a(id, KeyBindings.forwardDelete)) {
+                        action3 = EditAction.DELETE_TO_LINE_END;
                     }
                     action2 = action3;
                 } else if (event.isAltPressed()) {
@@ -163,15 +184,16 @@
                     // runs.
                     action2 = null;
                 }
-                // A match on an Alt chord returns at once; non-arrow Alt keys fall through with
-                // action3 still null.
+                // A match on an Alt chord returns at once; Alt keys that match none of the tests
+                // above fall through with action3 still null.
                 if (action2 != null) {
                     return action2;
                 } else {
                     // Read before the chain runs, and used only when nothing below matches.
                     TaggedHolder holder = ActionRepository.current;
-                    // Ctrl+Shift arrows select by word and by paragraph; other keys leave action3
-                    // null and go to the fallback.
+                    // Ctrl+Shift arrows select by word and by paragraph, and Ctrl+Shift with
+                    // Backspace or Delete deletes a word as Ctrl alone does; other keys leave
+                    // action3 null and go to the fallback.
                     if (event.isShiftPressed() && event.isCtrlPressed()) {
                         key = event.getKeyCode();
                         long id = u9.b0_2.b(key);
@@ -183,6 +205,10 @@
                             action3 = EditAction.SELECT_PREV_PARAGRAPH;
                         } else if (t1.a_2.a(id, KeyBindings.directionDown)) {
                             action3 = EditAction.SELECT_NEXT_PARAGRAPH;
+                        } else if (t1.a_2.a(id, KeyBindings.backspace)) {
+                            action3 = EditAction.DELETE_PREV_WORD;
+                        } else if (t1.a_2.a(id, KeyBindings.forwardDelete)) {
+                            action3 = EditAction.DELETE_NEXT_WORD;
                         }
                     } else if (event.isCtrlPressed()) {
                         key = event.getKeyCode();
